The graph command line polls only one agent per run, although the class description promises more than one node. Comparing several devices means starting the program once for each.

Let the address argument name several agents, separated by commas, all polled for the same OIDs with the same options. Each agent's results must go to a separate file whose name contains its address. A repeated address counts once, and an argument naming no address is refused with a message. If setup fails for one agent, the others should still be polled. The usage text should explain this. A run with one address must keep its present output file and summary line.

The class comment says the tool can draw a graph for more than one node, but the code holds a single `hostAddress` string. `parseArgs` copies `remainingArgs[0]` into it and treats everything after that as an OID. The rest of `main` then looks up one agent, builds one `SnmpQuery` and one `CsvLogWriter`, and goes on to one `PollingThread`. Nothing on that path can carry a second address, so the promise in the comment is simply not kept.

Take the arguments `-o data.txt router1,router2` followed by one OID. Today `hostAddress` becomes the whole text `router1,router2`. The agent loop compares that text with each configured address, most likely finds no match, and `new AgentProperties(hostAddress, port)` is created for a host that cannot exist. The single writer is opened on `data.txt`. The user gets a run that looks started but is aimed at nothing useful.

The first question is how the user should list the agents. Putting several addresses before the OIDs as separate arguments is tempting, but a numeric address such as 192.168.1.1 is itself a dotted number and would probably pass as a numeric OID, so there is no safe way to tell where the addresses end. A comma cannot occur in a valid host name or numeric address, which makes it a clean separator inside the one argument that is already the host. No working command changes its meaning.

One practical point about the comma is that a Windows batch file splits its numbered parameters at commas. `graph.bat` probably passes all its arguments through unsplit, but I have to check that. Putting the list in quotes works in either case, so the example in the usage text uses quotes, and the user who copies it is safe.

For the state I replace `hostAddress` with a list called `hosts`, beside the existing `oids` list and in the same raw `ArrayList` style. A new `parseHosts` splits the argument, trims each name and skips blank entries, so a stray trailing comma does no harm. `192.168.1.1,` therefore gives one host, and the run behaves as a plain single-address run.

Repeats need care because each host gets its own thread and its own file. If `router1,router1` produced two entries, two writers would be opened on the same name. I compare without regard to letter case, since host names do not distinguish case and neither do file names on Windows. `Router1,router1` gives one entry, and the first spelling is kept, which matters because the agent lookup uses an exact text match.

If nothing is left after blanks are skipped, for example with a lone comma or an empty argument, `parseArgs` prints a message and returns false, the same way it treats a bad OID. At present an empty host is accepted and carried on into the agent lookup. Refusing it is a small visible difference, but polling an agent without an address has no sensible meaning.

Sharing one output file among the agents is the other obvious design, and I decide against it. It would need some way to tell the agents' rows apart, which would mean changing the saved format, and several threads would write to one file. A file per agent keeps each file in the form a reader of a single-agent file already expects, and `CsvLogWriter` is used just as it is now, with one query and one name.

The file name comes from `outputFileFor`. With a single host it returns `outputFile` untouched, so existing scripts find their data where they do today. With several, it puts an underscore and the address before the extension: `data.txt` with `router1` and `router2` becomes `data_router1.txt` and `data_router2.txt`. Characters other than letters, digits, dot, underscore and hyphen turn into underscores, because the colons of an IPv6 address are not allowed in a Windows file name.

Finding the extension has its own trap. The last dot may sit in a directory name, as in `run.1/out`, and inserting the address there would point at another directory. So I also take the last slash or backslash and treat the dot as an extension only when it comes after at least one character of the file name. `run.1/out` with `router1` becomes `run.1/out_router1`, and a name such as `.log` just gets the address at its end.

The body of `main` from the agent lookup onward moves into `startPolling`, which takes one host, and `main` calls it for every entry after `MainFrame.loadConfig()`. The lookup rule stays as it is: exact address text plus equal port, first match wins, otherwise a fresh `AgentProperties`. The port and the community override apply to every host. A port per address would collide with the colons in IPv6 addresses, so I leave that out.

The `try` now covers one host at a time. Today an exception while the query or writer is built is printed and `main` ends without polling. With the block inside `startPolling`, the same exception ends only that host's setup and the loop moves on. Before the `try` I print the host and its file when there are several, so the user knows where each result goes and which host an error belongs to. Each query also receives its own copy of the OID list, so no two queries hold the same mutable object.

The summary line prints the host argument as typed, so for one address it reads as before. What I cannot settle from this class alone is whether `SnmpQuery`, `CsvLogWriter` and `PollingThread` keep any shared static state; they are built as separate objects, so running several side by side is probably fine, but it has to be checked. The same goes for daily rolling, which probably derives its dated name from the name given to the writer and so keeps the files apart.

Tests should pin down the single-address case first: one entry in `hosts` and an output name equal to the `-o` value. Then `router1,router2` should give two entries in that order with the two names above, `router1,,Router1` should give one entry and the plain name, and a lone comma should make `parseArgs` return false. The names for `run.1/out`, for `.log` and for an IPv6 address deserve their own cases, as does a setup failure on the first of two hosts with the second still starting.

@@ -1,10 +1,10 @@
 /*
- * Polls an SNMP agent from the command line and saves the results to a file. With no arguments,
- * main prints usage and stops. Otherwise parseArgs fills the static fields, and
- * MainFrame.loadConfig supplies the agent list; a configured agent with the same address and port
- * is used, or a new AgentProperties is created. An SnmpQuery, a CsvLogWriter and a PollingThread
- * are then wired together and started. The static fields carry the parsed options from parseArgs
- * to main, so parseArgs has to run first.
+ * Polls one or more SNMP agents from the command line and saves the results of each to a file.
+ * With no arguments, main prints usage and stops. Otherwise parseArgs fills the static fields, and
+ * MainFrame.loadConfig supplies the agent list. For every host, a configured agent with the same
+ * address and port is used, or a new AgentProperties is created, and an SnmpQuery, a CsvLogWriter
+ * and a PollingThread are wired together and started. The static fields carry the parsed options
+ * from parseArgs to main and startPolling, so parseArgs has to run first.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -25,7 +25,10 @@
     private static int port = 161;
     private static int interval = 5000;
     private static String outputFile = null;
-    private static String hostAddress;
+    /**
+     * The addresses to poll, in the order given; every one is polled for all the oids.
+     */
+    private static ArrayList hosts = new ArrayList();
     private static ArrayList oids = new ArrayList();
     /**
      * -1 matches the fallback string that parseArgs passes for the a option.
@@ -36,9 +39,29 @@
     private static boolean rollDaily=false;
 
     /**
+     * Fills hosts from the host argument, which is one address or several separated by commas.
+     * Blank entries are skipped. An address that is repeated, in any letter case, is taken once,
+     * since each host gets its own thread and output file.
+     */
+    private static void parseHosts(String arg) {
+        String[] names = arg.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            boolean skip = name.length() == 0;
+            for (int j = 0; j < hosts.size() && !skip; j++) {
+                skip = name.equalsIgnoreCase((String) hosts.get(j));
+            }
+            if (!skip) {
+                hosts.add(name);
+            }
+        }
+    }
+
+    /**
      * Reads the option letters p, i, o, c, a and r, and converts the interval from seconds to
-     * milliseconds, so 30 becomes 30000. The remaining arguments must be a host followed by at
-     * least one numeric OID. Fewer than two, or an OID such as sysUpTime.0, prints a message and
+     * milliseconds, so 30 becomes 30000. The remaining arguments must be a host, or several
+     * separated by commas, followed by at least one numeric OID. Fewer than two arguments, a host
+     * argument without any address, or an OID such as sysUpTime.0, prints a message and
      * returns false. A non-numeric port or interval makes parseInt throw out of main.
      */
     private static boolean parseArgs(String[] argv) {
@@ -61,7 +84,12 @@
             return false;
         }
         
-        hostAddress = remainingArgs[0];
+        parseHosts(remainingArgs[0]);
+        if (hosts.size() == 0) {
+            System.err.println("No agent address is given: " + remainingArgs[0]);
+            return false;
+        }
+
         for (int i = 1; i < remainingArgs.length; i++) {
             if (!isNumericOid(remainingArgs[i])) {
                 System.out.println("This OID is not numerical: " + remainingArgs[i]);
@@ -76,7 +104,7 @@
 
         System.out.println("port:" + port
                           + "; file:" + outputFile
-                          + "; ip:" + hostAddress
+                          + "; ip:" + remainingArgs[0]
                           + "; roll:" + rollDaily
                           + "; interval:" + interval/1000
         );
@@ -99,8 +127,13 @@
             System.out.println("\t-r \t\tIf present, roll output file daily.");
             System.out.println();
             
+            System.out.println("IpAddress can also be a list separated by commas. Every agent in it is polled for all the OIDs,");
+            System.out.println("and its results are saved to its own file, with the address added to the file name.");
+            System.out.println();
+
             System.out.println("Examples:");
             System.out.println("graph.bat 192.168.1.1 .1.3.6.1.2.1.1.3.0");
+            System.out.println("graph.bat -o data.txt \"router1,router2\" .1.3.6.1.2.1.1.3.0   (saves to data_router1.txt and data_router2.txt)");
             System.out.println("graph.bat -o d:\\data\\data1.txt -c password1 - i 30 -a 0 192.168.1.1 .1.3.6.1.2.1.1.3.0 .1.3.6.1.2.1.1.7.0");
 
             return;
@@ -111,8 +144,42 @@
             return;
         }
         
-        // The configuration has to be loaded before getConfig is read just below.
+        // The configuration has to be loaded before startPolling reads getConfig.
         MainFrame.loadConfig();
+
+        for (int i = 0; i < hosts.size(); i++) {
+            startPolling((String) hosts.get(i));
+        }
+    }
+
+    /**
+     * Returns the file that the results of this host are saved to. A single host uses outputFile
+     * as it is. With several, the address goes before the extension, so data.txt becomes
+     * data_router1.txt; characters that may not be allowed in a file name become underscores.
+     */
+    private static String outputFileFor(String host) {
+        if (hosts.size() == 1) {
+            return outputFile;
+        }
+
+        String suffix = "_" + host.replaceAll("[^A-Za-z0-9._-]", "_");
+        int dot = outputFile.lastIndexOf('.');
+        int slash = Math.max(outputFile.lastIndexOf('/'), outputFile.lastIndexOf('\\'));
+        // a dot in a directory name, or one that starts the file name, is not an extension
+        if (dot <= slash + 1) {
+            return outputFile + suffix;
+        }
+        return outputFile.substring(0, dot) + suffix + outputFile.substring(dot);
+    }
+
+    /**
+     * Sets up the query, the writer and the thread for one host and starts polling it.
+     */
+    private static void startPolling(String host) {
+        String file = outputFileFor(host);
+        if (hosts.size() > 1) {
+            System.out.println(host + " -> " + file);
+        }
 
         // use the configured agent with the same address and port, if any
         AgentProperties ap = null;
@@ -121,14 +188,14 @@
         // host name does not match an agent configured by its numeric address.
         for (int i = 0; i < aps.length; i++) {
             AgentProperties ap2 = aps[i];
-            if (ap2.getIpAddress().equals(hostAddress) && ap2.getPort() == port) {
+            if (ap2.getIpAddress().equals(host) && ap2.getPort() == port) {
                 ap = ap2;
                 break;
             }
         }
 
         if (ap == null) {            
-            ap = new AgentProperties(hostAddress, port);
+            ap = new AgentProperties(host, port);
         }
 
         // overwrite community name
@@ -138,11 +205,11 @@
 
         try {
             // query.query runs before the writer and the thread are built; any exception during
-            // this setup is printed rather than rethrown, and main then ends without polling.
+            // this setup is printed rather than rethrown, so the other hosts are still polled.
             SnmpQuery query = new SnmpQuery(action);        
-            query.query(ap, oids);
-            
-            CsvLogWriter writer = new CsvLogWriter(query, outputFile);        
+            query.query(ap, new ArrayList(oids));
+            
+            CsvLogWriter writer = new CsvLogWriter(query, file);
             PollingThread t = new PollingThread(null, null, query,writer,rollDaily);                    
     
             t.setInterval(interval);
